A dictionary phrase can currently match across punctuation in the text. With the phrases "york city" and "new york", the text "Flights to York. City tours" reports "York. City" as a phrase, because the separators between words are ignored. A phrase should match only when its words stand together in the text, separated by spaces or hyphens, never across a full stop, comma or similar break.

The word list of the text comes from running `StringUtil.wdpat` over it. `matchLength(i)` then tries candidate lengths from `Math.min(maxWords, words.size() - i)` down to 1. For each length it builds a key by lower-casing the words and joining them with a single space, then looks the key up in `dict`. The characters between two consecutive words are never examined. Two words therefore form a phrase whether they are separated by a space, a full stop, a comma or a paragraph break. The class already treats whitespace as the meaningful separator: `find()` only chains groups when `text.substring(end(), start).trim()` is empty. The inside of a single phrase gets no such check.

Take the dictionary {"york city"} and the text "Flights to York. City tours". Today, at the word "York", the length-2 key is "york city", which is in `dict`. `find()` returns a group spanning "York. City", and `start()`/`end()` cover the full stop. `SnippetGenerator` and the keyword code probably highlight or count that span as a real phrase, which is wrong. Under the fix, the run of joinable words starting at "York" stops at 1, because the gap ". " is not just spaces. Only "york" is looked up, nothing matches, and the search moves on. For "New York City" with the same dictionary, the gaps are single spaces, so "York City" still matches exactly as before.

I want a small helper, `joined(k)`, that says whether word k may follow word k-1 inside one phrase. `matchLength` will use it to count how many consecutive joinable words start at i, capped by `maxWords`. It then tries lengths from that run down, instead of from `words.size() - i`. Counting the run once is simpler than checking every gap for every candidate length. Because the run already stops at the end of the word list, the old bound falls away naturally. I considered reusing the stricter whitespace-only rule from `find()`. That rule would stop hyphenated text such as "e-mail" from matching a phrase "e mail". `addPhrase` splits phrases with `StringUtil.getWords`, which probably drops hyphens, so such dictionary entries may well exist. The helper therefore accepts gaps made only of whitespace and hyphens: it replaces '-' with a space and checks that `trim()` leaves nothing.

Edge cases: with an empty dictionary `maxWords` is 0, so the length loop starts at 0 and `matchLength` still returns 0. `matchLength` is only called with `next < words.size()`, so `run` starts at 1 safely, and `joined` is only called with k ≥ 1. Tabs and newlines count as spaces, since `trim()` strips every character up to ' '. The rule for chaining separate groups in `find()` is unchanged. The class comment currently says only that phrases are compared by lower-cased words, so it needs a sentence about the new separation rule.

A test should pin down three things. First, "York. City" against {"york city"} yields no match. Second, "York City" and "York - City" still match. Third, a longer phrase cut by a comma falls back to a shorter phrase that lies wholly before the comma.

@@ -15,8 +15,9 @@
 /**
  * Forward maximum matching: finds the dictionary phrases in a text, used like a regex Matcher. At
  * each word the longest phrase starting there is taken, then the search goes on after it. Phrases
- * are compared by their lower-cased words. With connectAdjacent, phrases separated only by spaces
- * make one match, each phrase being a group.
+ * are compared by their lower-cased words; the words of one phrase must be separated in the text
+ * only by spaces or hyphens, so no phrase spans a full stop, comma or other punctuation. With
+ * connectAdjacent, phrases separated only by spaces make one match, each phrase being a group.
  */
 public class FMMMatcher {
 	Set<String> dict = new HashSet<String>();
@@ -84,10 +85,23 @@
 	}
 
 	/**
-	 * number of words of the longest phrase starting at word i, 0 when none
+	 * whether words k-1 and k are separated only by spaces or hyphens, so that one phrase may
+	 * span them
+	 */
+	boolean joined(int k) {
+		String gap = text.substring(words.get(k - 1)[1], words.get(k)[0]);
+		return gap.replace('-', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * number of words of the longest phrase starting at word i, 0 when none; a phrase never spans
+	 * punctuation between words
 	 */
 	int matchLength(int i) {
-		for (int n = Math.min(maxWords, words.size() - i); n > 0; n--) {
+		int run = 1;
+		while (i + run < words.size() && run < maxWords && joined(i + run))
+			run++;
+		for (int n = Math.min(maxWords, run); n > 0; n--) {
 			StringBuffer key = new StringBuffer();
 			for (int k = i; k < i + n; k++) {
 				if (k > i)
